A projected point can say whether another point has the same coordinates, exactly or within a per-axis tolerance, but it cannot say how far away that point is. The tolerance test accepts (0,0) and (1,1) at a tolerance of 1, so it cannot stand in for a round pick radius. Points should report straight-line distance, test a true radius, and find the nearest position on a segment or on an open path of points, with results optionally written into a supplied point. An empty path has no nearest position. Existing equality results must stay as they are.

XYPoint holds two doubles and answers two proximity questions, both named isPointEqual. The one with a tolerance checks the absolute difference in x and the absolute difference in y separately against the same limit. Its own comment admits the consequence: the accepted region is a square, and (0,0) and (1,1) count as equal at a tolerance of 1 although they are about 1.41 apart. That is reasonable for absorbing rounding noise, but it is the wrong shape for asking whether something is near.

The cause is simply that the class has no notion of distance. Anyone who needs a circular hit test, or the spot on a line closest to a cursor, has to pull out getX and getY and redo the arithmetic. That arithmetic is short but easy to get subtly wrong, chiefly at the ends of a segment and when a segment has no length. The point class is the natural home for it, since it already owns the coordinates and the comparisons.

The tempting shortcut is to make the tolerance in isPointEqual circular. I reject that, because it would change answers for existing callers: a pair that differs by the full tolerance on both axes passes now and would start failing. The method is also an override, so its meaning is probably shared with other implementations of IXYPoint. I leave the expression alone and only let its comment point to the radial test, so a reader who notices the square learns where the circle is.

The basic measure is planarDistanceTo, built on the static Point2D.distance, a class the file already relies on. The word planar is deliberate. The coordinates are projected, so the result is in the units of x and y and is not a ground distance; the class comment should say so, because the same object also converts to latitude and longitude. On top of it, isPointWithin compares the distance with a radius, edge included, and returns false for null just as the equality tests do. planarDistanceTo itself has no sensible number to give for null, so it lets the null fail.

Two inputs show the difference. For (0,0) against (1,1) with a limit of 1, isPointEqual returns true today and keeps doing so, while isPointWithin returns false because the distance is about 1.41. For (0,0) against (3,4), the distance is 5: a tolerance of 4 passes the per-axis test, a radius of 4 fails the radial one, and a radius of 5 passes since the comparison is inclusive. A negative radius never matches, because I compare the distance itself and not its square.

For a segment I want the nearest position as well as a number, since a caller that snaps or draws a marker needs the coordinates and can get the distance from them with one more call. Line2D in the standard library offers a distance from a point to a segment, but it does not hand back the position. So getNearestOnSegment projects the point onto the segment and follows the storeIn convention of getLatLon: fill the given object, or make one only when it is null. That keeps it usable in loops that should not allocate.

The projection needs care at its limits. I compute the dot product along the segment and compare it with zero and with the squared length before dividing. At or below zero the answer is the start; at or above the squared length it is the end, copied directly so that no rounding creeps into an endpoint. A segment whose ends coincide gives a dot product of zero and lands on the start, so there is never a division by zero. With the point (3,4) and a segment from (0,0) to (4,0), the dot product is 12 and the squared length 16, giving a fraction of 0.75 and the position (3,0). From (6,0) the product is 24, which is past the end, so the result is (4,0).

Aliasing is the other trap with storeIn. If the caller passes the segment's start as the object to fill, writing x before reading y would corrupt the answer. I therefore read all coordinates into locals first, which makes it safe for storeIn to be the start, the end or the point being measured. The path version needs the same guarantee over many segments, so it keeps the best coordinates in two doubles and touches storeIn only once the walk is over.

getNearestOnPath takes a list of IXYPoint, which is the type that convertP2DListToXYPntList produces, so a converted outline can be passed straight in. It reuses one scratch point for all segments and compares squared distances, avoiding a square root per step. The walk starts with the first point paired with itself, so a path of one point works without a special branch. Taking (3,4) against (0,0), (4,0), (4,8), the first leg offers (3,0) at squared distance 16, the second offers (4,4) at 1, and (4,4) wins. Ties keep the earlier position because the comparison is strict.

Some choices need stating in the method comment. The path is open, so a ring must repeat its first point at the end; guessing closure would invent an edge for ordinary polylines. An empty path returns null and leaves storeIn untouched, since any coordinates would be a false answer. If a NaN coordinate makes a segment unmeasurable, that segment never beats the current best, and if nothing can be measured the result is NaN in both coordinates.

Compatibility looks simple. No field is added, so with serialVersionUID fixed the serialized form stays the same. I keep the methods off IXYPoint, because adding abstract ones would break any other implementer. EllipsePoint extends this class and inherits them; it still has to be checked that it declares nothing clashing with these names, which is unlikely.

Tests should pin the corner case where square and circle disagree, the inclusive radius, and a null argument. For segments they should cover a middle projection, both ends, zero length, and storeIn being one of the inputs. For paths they should cover one point, no points, a tie, and storeIn being a vertex, plus a check that the closing edge of an unclosed ring is ignored.

@@ -2,7 +2,8 @@
  * A mutable projected point that also converts to latitude and longitude through a given
  * ICoordinateConversion. Methods that take storeIn fill that object instead of allocating, which
  * lets hot loops reuse points. Equality tests compare raw coordinates, exactly or within a
- * per-axis tolerance. A static helper copies Point2D lists into XYPoint lists.
+ * per-axis tolerance. Separate methods measure straight-line distance and find the nearest position
+ * on a segment or path. A static helper copies Point2D lists into XYPoint lists.
  */
 package hec.metvue.util.primitives;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A mutable point in a projected x,y plane.
+ * A mutable point in a projected x,y plane. Distances are planar, in the units of x and y, and are
+ * not ground distances.
  */
 public class XYPoint implements IXYPoint, Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,6 +68,13 @@
         _y = y;
     }
 
+    /**
+     * Returns the straight-line distance to p, in the units of the plane.
+     */
+    public double planarDistanceTo(IXYPoint p) {
+        return Point2D.distance(_x, _y, p.getX(), p.getY());
+    }
+
     @Override
     public ILatLonPoint getLatLon(ICoordinateConversion conversion) {
         return getLatLon(conversion, null);
@@ -78,6 +87,33 @@
         return conversion.XYToLL(_x, _y, storeIn == null ? new LatLonPoint() : storeIn);
     }
 
+    /**
+     * Finds the position on the segment from start to end that is nearest to this point. It is
+     * written to storeIn, or to a new point when storeIn is null.
+     */
+    public IXYPoint getNearestOnSegment(IXYPoint start, IXYPoint end, IXYPoint storeIn) {
+        // All coordinates are read before storeIn is written, so it may be start, end or this point.
+        double startX = start.getX();
+        double startY = start.getY();
+        double endX = end.getX();
+        double endY = end.getY();
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double along = (_x - startX) * dx + (_y - startY) * dy;
+        double lengthSq = dx * dx + dy * dy;
+        IXYPoint result = storeIn == null ? new XYPoint() : storeIn;
+        if (along <= 0d) {
+            // Behind the start, or a segment of zero length.
+            result.setXY(startX, startY);
+        } else if (along >= lengthSq) {
+            result.setXY(endX, endY);
+        } else {
+            double fraction = along / lengthSq;
+            result.setXY(startX + fraction * dx, startY + fraction * dy);
+        }
+        return result;
+    }
+
     @Override
     public boolean isPointEqual(IXYPoint p) {
         // Exact comparison, so values that differ only by rounding count as different points.
@@ -87,8 +123,15 @@
     @Override
     public boolean isPointEqual(IXYPoint p, double tolerance) {
         // The tolerance holds per axis, a square rather than a circle. With a tolerance of 1,
-        // (0,0) and (1,1) are equal although they are about 1.41 apart.
+        // (0,0) and (1,1) are equal although they are about 1.41 apart. isPointWithin tests a circle.
         return p != null && Math.abs(_x - p.getX()) <= tolerance && Math.abs(_y - p.getY()) <= tolerance;
+    }
+
+    /**
+     * Tests whether p lies in the circle of the given radius around this point, edge included.
+     */
+    public boolean isPointWithin(IXYPoint p, double radius) {
+        return p != null && planarDistanceTo(p) <= radius;
     }
 
     /** Copies the points of a Point2D list (x, y) into XYPoints. */
@@ -109,6 +152,38 @@
         return result;
     }
 
+    /**
+     * Finds the position nearest to this point on the open path through the given points; a ring must
+     * repeat its first point at the end. The position is written to storeIn, or to a new point when
+     * storeIn is null. An empty path gives null and leaves storeIn untouched. The position is NaN
+     * when no segment can be measured.
+     */
+    public IXYPoint getNearestOnPath(List<? extends IXYPoint> path, IXYPoint storeIn) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        XYPoint candidate = new XYPoint();
+        double bestX = Double.NaN;
+        double bestY = Double.NaN;
+        double bestDistanceSq = Double.POSITIVE_INFINITY;
+        // The first point is paired with itself, which also covers a path of one point.
+        IXYPoint previous = path.get(0);
+        for (IXYPoint next : path) {
+            getNearestOnSegment(previous, next, candidate);
+            double distanceSq = Point2D.distanceSq(_x, _y, candidate._x, candidate._y);
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                bestX = candidate._x;
+                bestY = candidate._y;
+            }
+            previous = next;
+        }
+        // storeIn is written only now, so it may be one of the path's own points.
+        IXYPoint result = storeIn == null ? candidate : storeIn;
+        result.setXY(bestX, bestY);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "X: " + _x + " Y: " + _y;
